The minus button cannot undo a tap that has just completed a lap. At count zero the press is ignored, so one accidental tap at the end of a lap leaves an extra lap that can only be cleared by resetting everything. Under a numeric limit, minus should take back that last tap, lap included. Without a limit, or with no laps left, a press at zero should still do nothing.

The minus branch only acts when `count` is not 0. In that case it lowers both `total_prayed_count` and `count`. The comment above the check states the limitation openly: minus never takes back a lap, and a press at count 0 is ignored. The tap that completes a lap is exactly the one that leaves `count` at 0, because `lapCount` rises when a tap wraps `count`. So every mistaken tap can be undone except that one, and it is the costliest because it adds a whole lap.

The simplest fix is a borrow, as in subtraction. When `count` is 0, `lapCount` is above 0 and a numeric limit is active, I lower `lapCount` by one, redraw the lap text and set `count` to the limit. The existing `count!=0` block then runs as for any other press and brings `count` down to the limit minus one, the highest value `count` reaches within a lap. The alternative is a separate branch that sets `count` to the limit minus one and lowers the total itself, but that would repeat the decrement and probably the counter redraw as well. With the borrow, `total_prayed_count` still drops by exactly one per effective press.

Take a limit of 33 with one lap, a count of 0 and a total of 33. Today the press changes nothing, so the state stays at one lap and a total of 33. With the borrow, `lapCount` becomes 0, `count` goes to 33 and then to 32, and the total becomes 32. That equals 0 times 33 plus 32, so a later limit change that rebuilds laps from the total should still agree with what was counted. With two laps and a count of 4, the borrow is skipped and the press gives a count of 3 with two laps, as it does now.

The limit has to come from the toolbar icon's tag. I match the tag against `counter_tag_one` and `counter_tag_two` and treat anything else as no limit, instead of parsing whatever the tag holds. Without a limit there is no lap size to borrow, so a press at 0 stays ignored there even if laps from an earlier limit remain. With `lapCount` at 0 nothing is borrowed, so neither `lapCount` nor `count` can go negative. The comment on `lapCount` should also say that minus can lower it, since it currently mentions only the rise and the recomputation.

A test should complete one lap under each numeric limit, press minus once, and check that there are no laps and that the count is one below the limit. One more tap should then complete the lap again. Two further cases should pin the ignored press: count 0 with no laps, and count 0 with laps but no limit. Saving probably reads the same `count` and `lapCount` fields, so I expect no change there, but that is worth confirming.

@@ -61,8 +61,9 @@
     private lateinit var volumeImageView: ImageView
     private lateinit var counterImageView: ImageView
     /**
-     * Completed laps. It rises only when a tap wraps count under a numeric limit, and it is
-     * recomputed from the total when the limit changes.
+     * Completed laps. It rises only when a tap wraps count under a numeric limit, falls when minus
+     * takes back the tap that completed a lap, and is recomputed from the total when the limit
+     * changes.
      */
     private var lapCount: Int = 0
     /**
@@ -156,8 +157,24 @@
         v?.let {
             when(it.id){
                 R.id.minus_tasbih_count ->{
-                    // Minus never goes below zero and never takes back a lap. At count 0 the press
-                    // is ignored, so total_prayed_count stays in step with laps and count.
+                    // The lap size, or null when the tag is not one of the numeric limits.
+                    val limit = when(counterImageView.tag){
+                        resources.getString(R.string.counter_tag_one) ->
+                            resources.getString(R.string.counter_tag_one).toInt()
+                        resources.getString(R.string.counter_tag_two) ->
+                            resources.getString(R.string.counter_tag_two).toInt()
+                        else -> null
+                    }
+                    // At count 0 under a numeric limit N, the last tap completed a lap. That lap is
+                    // turned back into N taps, and the decrement below then leaves count at N-1.
+                    if (count==0 && lapCount>0 && limit!=null) {
+                        lapCount--
+                        count=limit
+                        requireView().findViewById<TextView>(R.id.lap_counter).text= "$lapCount Laps"
+                    }
+                    // Minus never goes below zero. With no lap to take back, or with no limit, a
+                    // press at count 0 is ignored, so total_prayed_count stays in step with laps
+                    // and count.
                     if (count!=0) {
                         total_prayed_count--
                         count--
